An item that is being edited cannot be fully inspected or changed until it is built. The item builder reports pending values such as the color, but not the category, the image, the short label shown for the item, its ordinal, or whether it skips the modifier screen. The last two cannot be set through it at all. Editing code should be able to read all of these from the unfinished item, with the same answers the built item would give, and to set the ordinal and the modifier-screen choice. Results for existing items must stay exactly as they are.

The builder is where an item lives while someone is working on it, and it already answers for some pending values: getColor, for instance, simply returns item.color. It stops there, and the setters begin with setName. Anything else a screen wants to know about the unfinished item has to come from somewhere else, most simply by calling build and asking the resulting CatalogItem.

That detour works, but it is awkward. As its own comment says, build stores the current message in the wrapper again on every call, and then it constructs a new CatalogItem. Doing all that to learn whether an image is pending is a lot of machinery for one boolean, and it hides the intent of the calling code. A caller that keeps an older built item around instead risks reading a stale category or label.

The ordinal and the modifier-screen choice are worse off, because the builder offers no setter for either one. The message has fields for both, so the only way to change them is to go under the builder and work on the message itself. I know of one screen, EditCategoryScreen, that already does this sort of thing for a category: it makes a new message with a different menu_category and passes it to copy. I would rather not see that pattern spread to more fields.

The straightforward approach is to give the builder the missing getters and the two missing setters. What I want to avoid is writing the rules a second time. The label rule and the two reference rules each contain a decision that could easily drift: blank against empty in one case, null against empty in the others. If the pending item and the built item ever disagreed, a preview would show something different from what is saved.

So I move those three decisions into private static helpers on CatalogItem: abbreviationOrAbbreviatedName, refersToCategory and refersToImage. They take plain values, a pair of strings or an ObjectId, so they do not care whether the value comes from the immutable message or from its builder. The item's own methods call them with object().menu_category, object().image, or the results of its getters, and the nested Builder calls the same helpers with its pending fields.

One alternative is to have each new builder getter call build and delegate to the item. It is shorter to write, but a getter would then write into the wrapper as a side effect, and every read would allocate a whole item. Reading the pending fields directly matches how getColor works, and it leaves build as the only place among these lines where the message goes back into the wrapper.

The difference between the two reference rules is deliberate and I keep it. Today hasMenuCategory accepts any reference whose id is not null, while hasImage also rejects an empty id, and the comment says as much. Take a message whose menu_category and image both carry the id "". The present lines give true for the category and false for the image. With the helpers the item still gives true and false, and the builder now gives the same pair. Making both strict might look tidier, but it would change an existing answer, and nobody is asking for that.

The label has a similar subtlety. The present method uses StringUtils.isBlank, so an abbreviation of two spaces counts as missing and the name is abbreviated in its place. For an item named "Iced Coffee" with the abbreviation "IC", the item returns "IC" before and after, and the builder now returns "IC" too. If the user then types spaces over the abbreviation, the builder returns whatever StringUtils.abbreviate makes of "Iced Coffee", just as the built item would. Both strings come from the builder's own getters, so the label follows a rename at once.

For naming, I mirror the item wherever callers already know a name. LibraryTable stores getOrdinal, FavoritePageView displays getAbbreviationOrAbbreviatedName, and EntryHandler asks hasImage and hasMenuCategory, so those words are familiar across the program. The category getter on the builder is getCategoryId, a name EditCategoryScreen already uses on the item. Both id getters return null when the matching has method says false, so a caller never receives an id that the builder itself does not count as a reference.

The ordinal getter falls back to 0 and the modifier-screen getter to false when the field is unset. Take a builder whose message has ordinal 3. At present there is no way to move it to 5 through the builder. Under the new lines getOrdinal gives 3, setOrdinal(5) makes it give 5, and a later build carries 5 because it takes the message from the same item builder.

The two setters take a primitive int and a primitive boolean, so neither can be handed a null. That means they can only write a definite value: setOrdinal(0) stores an explicit 0 instead of returning the field to unset, and setSkipsModifierScreen(false) stores an explicit false. Through the getters the two states read alike. Whether anything outside distinguishes an unset field from an explicit default still has to be checked before a caller sets these without the user having changed them, and I would advise callers to set only what really changed.

I leave a few neighbouring things alone. I add no range check to the ordinal, because nothing in these lines defines a valid range and the stored value is passed on as it is. Both setters return this, so they chain like the ones around them. The stored format is untouched too, since both fields already exist on the message and no new one is introduced.

Compatibility risk is small. No public method changes its signature, and the helpers are private, so nothing outside can come to depend on them. Their names differ from every method on the nested Builder, which matters in Java: a Builder method with the same name would hide the outer one and the call would not resolve as intended. The comment about category strictness moves along with the rule it explains, so it now sits beside both checks.

A test should hold the two sides together. For a handful of messages, with a reference missing, with a null id, with an empty id and with a real id, I would compare each new builder getter with the same question asked of the item that build returns. A second case should change the ordinal and the modifier-screen choice, check the builder, build, and check the source item still has its old values. A third should cover the label with a real, a blank and an unset abbreviation, including a rename between two reads.

@@ -48,8 +48,7 @@
 
   /** The abbreviation, or one made from the name when it is blank. */
   public String getAbbreviationOrAbbreviatedName() {
-    String abbreviation = getAbbreviation();
-    return StringUtils.isBlank(abbreviation) ? StringUtils.abbreviate(getName()) : abbreviation;
+    return abbreviationOrAbbreviatedName(getAbbreviation(), getName());
   }
 
   public String getColor() {
@@ -66,9 +65,7 @@
   }
 
   public boolean hasMenuCategory() {
-    // A category reference counts only when it also carries an id; hasImage is stricter and also
-    // rejects an empty id.
-    return object().menu_category != null && object().menu_category.id != null;
+    return refersToCategory(object().menu_category);
   }
 
   /** Null when the item has no category. */
@@ -81,7 +78,7 @@
   }
 
   public boolean hasImage() {
-    return object().image != null && !StringUtils.isEmpty(object().image.id);
+    return refersToImage(object().image);
   }
 
   /** Null when the item has no image. */
@@ -124,7 +121,30 @@
     return String.format("%s{id=%s, name=%s}", getClass().getSimpleName(), getId(), getName());
   }
 
-  /** Edits an item. */
+  // The rules below are shared by the item and its Builder, so that a pending item answers just as
+  // the built one will.
+
+  /** The abbreviation, or one made from the name when it is blank. */
+  private static String abbreviationOrAbbreviatedName(String abbreviation, String name) {
+    return StringUtils.isBlank(abbreviation) ? StringUtils.abbreviate(name) : abbreviation;
+  }
+
+  /**
+   * A category reference counts only when it also carries an id; refersToImage is stricter and
+   * also rejects an empty id.
+   */
+  private static boolean refersToCategory(ObjectId category) {
+    return category != null && category.id != null;
+  }
+
+  private static boolean refersToImage(ObjectId image) {
+    return image != null && !StringUtils.isEmpty(image.id);
+  }
+
+  /**
+   * Edits an item. The getters answer for the pending item by the rules the built item follows,
+   * so changes can be shown before build is called.
+   */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final Item.Builder item;
@@ -187,6 +207,39 @@
       return item.color;
     }
 
+    /** The pending abbreviation, or one made from the pending name when it is blank. */
+    public String getAbbreviationOrAbbreviatedName() {
+      return abbreviationOrAbbreviatedName(getAbbreviation(), getName());
+    }
+
+    public boolean hasMenuCategory() {
+      return refersToCategory(item.menu_category);
+    }
+
+    /** Null when the pending item has no category. */
+    public String getCategoryId() {
+      return hasMenuCategory() ? item.menu_category.id : null;
+    }
+
+    public boolean hasImage() {
+      return refersToImage(item.image);
+    }
+
+    /** Null when the pending item has no image. */
+    public String getImageId() {
+      return hasImage() ? item.image.id : null;
+    }
+
+    /** False when no choice was set. */
+    public boolean skipsModifierScreen() {
+      return Wire.get(item.skips_modifier_screen, false);
+    }
+
+    /** Zero when no ordinal was set. */
+    public int getOrdinal() {
+      return Wire.get(item.ordinal, 0);
+    }
+
     public Builder setName(String name) {
       item.name(name);
       return this;
@@ -223,6 +276,22 @@
 
     public Builder clearImageId() {
       item.image(null);
+      return this;
+    }
+
+    /**
+     * Stores the choice explicitly, so false is written to the message rather than left unset.
+     */
+    public Builder setSkipsModifierScreen(boolean skipsModifierScreen) {
+      item.skips_modifier_screen(skipsModifierScreen);
+      return this;
+    }
+
+    /**
+     * Stores the ordinal explicitly, so zero is written to the message rather than left unset.
+     */
+    public Builder setOrdinal(int ordinal) {
+      item.ordinal(ordinal);
       return this;
     }
 
